The large photo on a match-game page can only be paged with the small arrow buttons or by tapping a thumbnail in the photo strip. A horizontal swipe on the big photo, which is what people expect, does nothing. Swiping left on the large photo should show the next photo and swiping right the previous one. Paging should behave exactly as the arrows do: same slide animation, arrow state and preloading. A swipe that has no photo to go to in its direction, or a mostly vertical drag, must still reach the surrounding container, so moving between users is not blocked.

Today every photo change goes through setLargePhoto. The arrows call it with largePhotoPos plus or minus one, the thumbnail strip calls it with the picked index, and onImageReady calls it again with largePhotoPos. The ImageSwitcher has a factory and two slide animation pairs, but nothing listens for touches on it. So the largest and most obvious target on the page cannot page the photos. The user has to find two small arrows or a thumbnail instead. That is the gap I want to close.

I want a swipe to end up in setLargePhoto, like the arrows, and not to drive the switcher directly. That method already chooses the slide direction by comparing the new index with largePhotoActualPos. It also clamps the index, updates both arrows, shows the progress bar when the bitmap is not ready, and preloads ahead when going forward. A swipe that bypassed it would have to copy all of that, and the copies would drift apart. I am not reimplementing paging, so the work is recognising the gesture and deciding when to act on it.

I will feed the switcher's touches to an android GestureDetector and act in onFling. I will compare the horizontal travel against a minimum distance of 48 dip, scaled by the display density, and the fling velocity against the platform's scaled minimum fling velocity from ViewConfiguration. The horizontal travel must also exceed the vertical travel, so a mostly vertical flick is not read as paging. A left swipe has a negative dx and means next, like the right arrow. A positive dx means previous. At density 2.0 the distance threshold is (int)(96 + 0.5), which is 96 px.

The harder part is sharing the gesture with the container. MatchGameAdapter is probably a horizontally paged set of users, so a horizontal swipe on a page probably already means "next user" to the parent. If the photo always swallowed horizontal moves, users could no longer leave a page by swiping on its photo. If it never claimed them, the parent would steal the move before the fling fires. So the touch handler records the down point. When a move passes the scaled touch slop, is more horizontal than vertical, and has a photo to page to in that direction, it calls requestDisallowInterceptTouchEvent(true) on the parent. At the first or last photo, or with fewer than two photos, it claims nothing and the parent keeps the gesture. ViewGroup clears the disallow flag on its own at the next down or up, so I only reset my own bookkeeping on ACTION_UP and ACTION_CANCEL. Whether the parent's slop lets my claim win every time still needs checking on a device, but it is the standard way to nest a horizontal gesture.

To decide "has a photo in that direction" I need the pageable count outside setLargePhoto. There the count is the tag count capped at six with an inline literal. I will name that cap MAX_LARGE_PHOTOS and use it both in setLargePhoto's clamp and in a small count helper. The helper returns 0 for no bound user or null tags, and otherwise the tag length capped. On top of it, a check returns false when largePhotoPos is -1 or the count is below two. Otherwise it compares largePhotoPos with count - 1 going forward, or with 0 going back. These are the same bounds at which setLargePhoto hides the right and left arrow, so arrow visibility and swipe ability always agree.

The paging step itself checks destroyed, a bound ubo and that check. Only then does it call setLargePhoto(ubo, largePhotoPos ± 1), and it reports whether it moved. The arrows could go through it too, but ItemClickListener2 calls setLargePhoto directly and I leave that caller alone.

Take an example with four photos showing index 1, where largePhotoActualPos is also 1. A left swipe of 200 px at a velocity above the minimum gives dx = -200, so the step is forward. The check passes because 1 < 3, and setLargePhoto(ubo, 2) runs. Since 1 < 2 and the actual position is not -1, the switcher slides in from the right. The flag is true, so index 3 and the next user's first photo are preloaded. Both arrows show, because 2 is neither 0 nor 3. Today the same swipe changes nothing in the photo.

The same four photos showing index 3 with a left swipe take a different path. The forward check fails because 3 is not below 3, so the move is never claimed and the parent probably turns it into a user change. The fling handler also refuses to page, because the check still fails. A right swipe at index 3 moves back to index 2 with slide_in_left and slide_out_right, as the left arrow would.

Recycled items raise one subtle case. setUbo2 can rebind the holder while a finger is still down, and GestureDetector only fires onFling on the up event. Without care, a gesture that began on the previous user's photo could page the new user's photos. The helper listeners already compare against ubo to ignore stale callbacks, so I follow that pattern. The touch handler records the user at ACTION_DOWN, and the fling handler does nothing if ubo has changed since. setUbo2 also clears the claimed flag and the recorded user next to its index reset. onFling can also receive a null first event on some platform versions, so the nested gesture listener ignores that case.

When ubo is null the switcher is invisible in the placeholder state anyway. The touch handler then returns false at the down event, so no further events reach it. After destroy every public method is meant to do nothing. Beyond guarding the touch and fling handlers with destroyed, destroy also detaches the touch listener from the switcher, so the view stops routing touches into a dead item. The destroy comment will mention that.

In the code's own style the helper objects are small separate classes holding a final MatchGameItem. I keep that shape with two static nested classes. One implements View.OnTouchListener and forwards to the item's touch handler. The other extends GestureDetector.SimpleOnGestureListener, returns true from onDown, and forwards the fling's dx, dy and horizontal velocity. Both are kept reachable through item fields, like uboListener. The constructor builds them right after the switcher's factory is set, so the listener is in place before anything can be bound. That needs imports for GestureDetector, MotionEvent, ViewConfiguration and ViewParent.

Callers see no change to existing signatures or results. setLargePhoto keeps its arguments and behaviour. The cap of six is the same number under a name. setUbo2, refresh, onImageReady, setLocation and destroy keep their contracts. The only visible differences are that the large photo now pages on swipes, and after destroy the switcher has no touch listener. The file's header comment lists who feeds setLargePhoto, so it gains swipes.

A test should pin down several behaviours. A left fling past the thresholds on a middle photo advances largePhotoPos by one, with the forward animation and preloading. A right fling goes back with the reverse animation. Flings at either end, with one photo, or with no photos leave largePhotoPos untouched and do not disallow parent interception. A short or slow or mostly vertical fling is ignored. A fling whose down event belonged to a previous ubo is ignored. After destroy the switcher no longer reacts.

@@ -2,10 +2,11 @@
  * Holds and drives the views of one match-game page: avatar, name and age, city, distance, status
  * badges, a strip of small photos, an ImageSwitcher for the large photo with arrows, and quick
  * message buttons. setUbo2 binds a user and listens for that user's changes, which lead to
- * refresh. setLargePhoto is where all photo paging goes: arrow taps, small-photo slot picks and
- * image-ready events pass through it. It chooses the slide direction, arrow visibility and
- * preloading. Once destroy has run, the public methods do nothing, and posted runnables are
- * cancelled.
+ * refresh. setLargePhoto is where all photo paging goes: arrow taps, horizontal swipes on the
+ * large photo, small-photo slot picks and image-ready events pass through it. It chooses the
+ * slide direction, arrow visibility and preloading. A swipe that cannot page in its direction is
+ * left to the parent view. Once destroy has run, the public methods do nothing, posted runnables
+ * are cancelled and the large photo stops reacting to touches.
  */
 package com.dratanor.chatlist;
 
@@ -16,8 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -47,6 +52,14 @@
 public class MatchGameItem implements AdapterListener
 {
 	 static final String TAG = MatchGameItem.class.getName();
+	/**
+	 * At most this many of a user's photos can be paged in the large photo.
+	 */
+	static final int MAX_LARGE_PHOTOS = 6;
+	/**
+	 * Minimum horizontal travel of a swipe on the large photo, in dip, before it pages.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 48;
 	private View.OnClickListener clickListener;
 	private OnNextClickedListener quickButtonsCallback;
 	private UserListener uboListener;
@@ -109,6 +122,28 @@
 	  */
 	 UserEntity ubo;
 	private boolean destroyed;
+	/**
+	 * Swipes on the large photo page through the photos like the arrows do. The detector is fed
+	 * by photoTouchListener, which the field keeps reachable for as long as this item lives. The
+	 * thresholds are in pixels.
+	 */
+	private GestureDetector swipeDetector;
+	private View.OnTouchListener photoTouchListener;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private int swipeTouchSlop;
+	/**
+	 * True once the current touch sequence has been claimed for photo paging, so the parent is
+	 * kept from intercepting it. Reset at the end of every sequence and on rebinding.
+	 */
+	private boolean swipeClaimed;
+	private float swipeDownX;
+	private float swipeDownY;
+	/**
+	 * The user bound when the current touch sequence began; a fling is ignored if ubo has changed
+	 * since, so a gesture started on a recycled page does not page the new user.
+	 */
+	private UserEntity swipeUbo;
 
 	/**
 	 * Builds the helper listeners and runnables first, because the click listener, quick buttons
@@ -149,6 +184,15 @@
 		leftArrow.setOnClickListener(clickListener);
 		// The factory supplies the switcher's two child ImageViews.
 		photoSwitcher.setFactory(new PhotoViewFactory(this, context));
+		// Horizontal swipes on the large photo page through the photos; see onPhotoTouch and
+		// onPhotoFling.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(context, new PhotoSwipeListener(this));
+		photoTouchListener = new PhotoTouchListener(this);
+		photoSwitcher.setOnTouchListener(photoTouchListener);
 		// Request results come back to requestStatusListener. The buttons' next action goes to
 		// quickButtonsCallback, which asks the adapter to update navigation.
 		quickButtons = new MessageButtonsView((ViewGroup)view.findViewById(ViewIds.fragment_matchGame_qbb1), requestStatusListener, permissionChecker, historyStack, handler, context, quickButtonsCallback);
@@ -234,7 +278,8 @@
 
 	/**
 	 * Unregisters from the bound user and removes both runnables, so nothing already posted works
-	 * on a destroyed item; the ubo field itself is kept.
+	 * on a destroyed item; the ubo field itself is kept. It also detaches the swipe handling from
+	 * the large photo, so touches no longer reach this item.
 	 */
 	public final void destroy()
 	{
@@ -247,6 +292,9 @@
 			}
 			handler.removeCallbacks(refreshRunnable);
 			handler.removeCallbacks(quickButtonsRunnable);
+			photoSwitcher.setOnTouchListener(null);
+			swipeClaimed = false;
+			swipeUbo = null;
 		}
 	}
 
@@ -281,6 +329,9 @@
 			// first-show branch, with no animation and going forward set to true.
 			largePhotoPos = -1;
 			largePhotoActualPos = -1;
+			// A gesture begun on the previous user must not page the new one.
+			swipeClaimed = false;
+			swipeUbo = null;
 			if (ubo != null)
 				ubo.removeUserListener(uboListener);
 			ubo = userentity;
@@ -454,8 +505,8 @@
 			j = 0;
 		}
 		// At most the first six photos can be paged.
-		if (j > 6) {
-			j = 6;
+		if (j > MAX_LARGE_PHOTOS) {
+			j = MAX_LARGE_PHOTOS;
 		}
 		// Clamps only from above: with 3 tags, i = 5 becomes 2; with no tags, j - 1 is -1, so any
 		// i becomes -1.
@@ -557,4 +608,163 @@
 			adapter.preloadNextLargePhoto2(imageSwitcherWidth, imageSwitcherHeight);
 		}
 	}
+
+	/**
+	 * Number of photos of the bound user that can be shown in the large photo: the tag count,
+	 * capped at MAX_LARGE_PHOTOS, or 0 when there is no bound user or no tags.
+	 */
+	private int getPageablePhotoCount()
+	{
+		if (ubo == null) {
+			return 0;
+		}
+		String as[] = ubo.getTags();
+		if (as == null) {
+			return 0;
+		}
+		return Math.min(as.length, MAX_LARGE_PHOTOS);
+	}
+
+	/**
+	 * Whether a page step is possible from the photo now shown: forward needs a photo after
+	 * largePhotoPos, backward one before it. Nothing can be paged with fewer than two photos or
+	 * while no photo is shown. These are the bounds at which setLargePhoto hides the arrows.
+	 */
+	final boolean canPageLargePhoto(boolean forward)
+	{
+		int count = getPageablePhotoCount();
+		if (largePhotoPos < 0 || count < 2) {
+			return false;
+		}
+		if (forward) {
+			return largePhotoPos < count - 1;
+		}
+		return largePhotoPos > 0;
+	}
+
+	/**
+	 * Shows the next or previous photo, as the arrows do, by going through setLargePhoto so the
+	 * slide direction, arrows and preloading follow the same rules. Returns false, and changes
+	 * nothing, when the step is not possible.
+	 */
+	final boolean pageLargePhoto(boolean forward)
+	{
+		if (destroyed || ubo == null || !canPageLargePhoto(forward)) {
+			return false;
+		}
+		if (forward) {
+			setLargePhoto(ubo, largePhotoPos + 1);
+		} else {
+			setLargePhoto(ubo, largePhotoPos - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a touch on the large photo and feeds it to the swipe detector. A move that turns
+	 * mostly horizontal past the touch slop, with a photo to page to in its direction, claims the
+	 * gesture so the parent does not intercept it; at either end, or for a vertical move, the
+	 * parent keeps it. Without a bound user the touch is not taken at all.
+	 */
+	final boolean onPhotoTouch(View view, MotionEvent event)
+	{
+		if (destroyed || ubo == null) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			swipeClaimed = false;
+			swipeUbo = ubo;
+		} else
+		if (action == MotionEvent.ACTION_MOVE && !swipeClaimed)
+		{
+			float dx = event.getX() - swipeDownX;
+			float dy = event.getY() - swipeDownY;
+			// A finger moving left (dx < 0) asks for the next photo, like the right arrow.
+			if (Math.abs(dx) > swipeTouchSlop && Math.abs(dx) > Math.abs(dy) && canPageLargePhoto(dx < 0))
+			{
+				swipeClaimed = true;
+				ViewParent parent = view.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		swipeDetector.onTouchEvent(event);
+		// The parent clears its disallow flag by itself at the end of the sequence.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			swipeClaimed = false;
+			swipeUbo = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Pages the large photo for a fling that travelled at least swipeMinDistance horizontally,
+	 * more horizontally than vertically, at least at swipeMinVelocity. A negative dx brings the
+	 * next photo and a positive one the previous. Flings from a touch sequence that began on
+	 * another user are ignored.
+	 */
+	final boolean onPhotoFling(float dx, float dy, float velocityX)
+	{
+		if (destroyed || ubo == null || swipeUbo != ubo) {
+			return false;
+		}
+		float adx = Math.abs(dx);
+		if (adx < swipeMinDistance || adx <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		return pageLargePhoto(dx < 0);
+	}
+
+	/**
+	 * Passes touches on the large photo to onPhotoTouch.
+	 */
+	static final class PhotoTouchListener implements View.OnTouchListener
+	{
+		final MatchGameItem item;
+
+		PhotoTouchListener(MatchGameItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			return item.onPhotoTouch(view, event);
+		}
+	}
+
+	/**
+	 * Turns the detector's flings into onPhotoFling calls with the travel from the down event.
+	 */
+	static final class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		final MatchGameItem item;
+
+		PhotoSwipeListener(MatchGameItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			return item.onPhotoFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+		}
+	}
 }
